The live stream screen works out its countdown to the Friday stream only once, when it comes to the foreground. If the screen stays open, the remaining days and hours never change. The player also does not appear when the Friday window opens. The countdown and date should keep updating while the screen is visible, switch to the stream on their own at the right time, and stop updating once the screen is paused.

Today all the schedule logic sits inside onResume. It builds the Umm al-Qura date for GMT+3 and compares the current GMT+3 time with Friday at hour 12. It then either writes a countdown into tvTime and shows timeView, or calls displyPlayer with the selected language's stream. Nothing runs that logic again until the next onResume. Someone who opens the screen on Thursday at 10:30 sees "1 day 2 hours". The difference is 26 hours plus a few milliseconds, because the target keeps the current minute. They still see exactly that text an hour later, when it should read 1 day 1 hour. They also still see it at Friday 12:00, when the stream is live and the player should be showing.

The fix is to move the body of onResume into a private refreshSchedule method and have onResume call it. Then, while the countdown is showing, the same method is re-posted through the existing handler one minute later. Calling onResume itself again is not an option, because that would repeat super.onResume. A separate timer or thread is not needed either, since the handler already belongs to the UI thread and is what displyPlayer posts through. The countdown only shows whole hours, so one minute is a sensible refresh interval. It also keeps tvDate correct across midnight.

I decide whether to reschedule at the end of refreshSchedule by checking whether timeView is visible. Every countdown branch sets timeView to VISIBLE, and the player branch goes through displyPlayer, which sets it to GONE. The check is therefore equivalent to "a countdown branch was taken". Once the player is shown, the refresh stops. Without that stop, the method would call displyPlayer every minute, which pauses and reloads the stream. That is why I don't refresh unconditionally. Each run first removes any pending countdownRefresh, so a resume can never queue a second copy of the refresh. onPause must also remove the pending refresh. Otherwise it would keep firing in the background and could call displyPlayer and load the stream while the screen is paused. Only that runnable is removed, so the stream setup posted by displyPlayer is left alone.

With the new code, the Thursday 10:30 example shows "1 day 2 hours". It changes to "1 day 1 hour" after 11:00, and on Friday at 10:30 the single-hour branch shows 2 hours. At Friday 12:00, the scheduled run takes the else branch and reveals the player without the user leaving and returning. The refresh interval is a named constant built from TimeUnit, which the file already imports.

A test should drive the main looper with a controllable clock. It should check three things: tvTime changes after advancing one minute across an hour boundary, the player appears once Friday 12:00 GMT+3 is reached and no further refresh is queued, and after onPause advancing the clock changes nothing.

@@ -76,9 +76,22 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * While the countdown is on screen, the date and schedule are worked out again at this interval
+	 * so the remaining time keeps moving and the player appears once the Friday window opens.
+	 */
+	private static final long COUNTDOWN_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private final Runnable countdownRefresh = this::refreshSchedule;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSchedule();
+	}
+
+	private void refreshSchedule() {
+		handler.removeCallbacks(countdownRefresh);
 
 		// The stored language code is used both for the Hijri month name and for formatting the
 		// countdown numbers.
@@ -150,6 +163,12 @@
 			   displyPlayer(Language.archiveLanguages[spinnerLngs.getSelectedItemPosition()].getStream());
 
 			}
+
+		// Only the countdown is refreshed; displyPlayer hides timeView, so once the player is shown
+		// the stream is not reloaded every minute.
+		if (timeView.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+		}
 	}
 
 
@@ -264,6 +283,7 @@
 	@Override
     public void onPause() {
         super.onPause();
+		handler.removeCallbacks(countdownRefresh);
 		if (emVideoView!=null){
 			emVideoView.pause();
 		}
